Typing a % or _ into the search box acts as a SQL wildcard instead of an ordinary character. "e_mail" also matches "e-mail", and "%ness" lists every word containing "ness". The search should treat whatever the user types literally, as the start of the English word.

The background query in WordSearchTask.doInBackground binds the raw contents of the search box, with a trailing "%", into "SELECT * FROM words WHERE en_word LIKE ?". The comment above it already says that a % or _ typed by the user acts as a LIKE wildcard. Because the text goes straight into the pattern, the user's characters and the intended prefix wildcard carry the same meaning. A stray underscore quietly broadens the match, and a leading percent sign turns the prefix search into a substring search. For a dictionary lookup that is surprising, and the list fills with unrelated rows.

I want only the trailing "%" to stay a wildcard. SQLite's LIKE accepts an ESCAPE clause, so I give the query ESCAPE '\' and run the typed text through a small escapeLike helper on the task. The helper puts a backslash before every %, _ and backslash. I considered stripping those characters out, but then a search for a word that really contains an underscore or hyphen-like placeholder could never match literally. Switching to GLOB would make matching case-sensitive and change the behaviour for ordinary words. Escaping leaves LIKE's usual case handling for letters untouched.

Some edge cases follow from this. An empty box still binds just "%", so onResume still lists every row and its comment stays true. The backslash has to be escaped too, otherwise a typed "\" would swallow the next character or leave a dangling escape. The helper is an instance method, not a static one, because WordSearchTask is an inner class. A test should pin down that "ba" still binds "ba%". It should also check that "e_mail" binds "e\_mail%", "50%" binds "50\%%", and "a\b" binds "a\\b%".

Here are two examples. For "%ness", the present lines bind "%ness%" and return every word containing "ness". The new lines bind "\%ness%", which finds only words that begin with "%ness", so probably none. For "e_mail", the present lines match "e-mail" and "email"-like variants with any single character in that position. The new lines match only words starting with "e_mail". Plain letters such as "bank" give the same results as before. Callers that read searchResults get fewer rows only when the query holds these special characters.

@@ -111,8 +111,8 @@
             String str = ((String[]) objArr)[0];
             SQLiteDatabase readableDatabase = this.dbHelper.databaseHelper.getReadableDatabase();
             // A prefix match: typing "ba" binds "ba%", which finds "balance" and "bank". A % or _
-            // typed by the user also acts as a LIKE wildcard.
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{str + "%"});
+            // typed by the user is escaped, so it matches only itself.
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ? ESCAPE '\\'", new String[]{escapeLike(str) + "%"});
             ArrayList<TranslationPair> arrayList = new ArrayList<>();
             while (rawQuery.moveToNext()) {
                 // Columns are read by position, an int and then three strings, so this depends on
@@ -125,6 +125,22 @@
             // through the helper.
             readableDatabase.close();
             return arrayList;
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _, and the escape character itself, so the typed text
+         * is matched literally.
+         */
+        public String escapeLike(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         @Override
